The audio remote widget describes its buttons three separate times. One place wires each button view to its action string. Another maps command numbers to the actions. A third recognises incoming actions. Adding, renaming or renumbering a button means touching all three and keeping them in step by hand, and nothing ties a command number to the view that sends it. The field comment already warns about this. I want each button to be described once, with its command, action and view (including the Allegro view where it differs). Wiring, command lookup and action recognition should all follow from that one description, with no change in behaviour.

The class has eight action strings held in final fields: prev, play, next, mute, volume up, volume down, update and power. Three methods use them, each in its own way. createRemoteView calls setOnClickPendingIntent once per button and pairs a view id with one of the strings. getActionFilter is a switch over the numbers 1 to 7 and 9 that returns the matching string, or the empty string otherwise. isWidgetAction is one long chain of action.equals calls joined by ||.

The comment on the fields states the hazard outright: a change to one string must be made in all three places. Nothing in the code enforces that. Suppose a ninth button gets wired in createRemoteView but is forgotten in isWidgetAction. Its broadcast then arrives and is probably not treated as a widget action by the base class. Suppose a case is missing from getActionFilter. The base class then gets "" for that command. Both mistakes compile without complaint.

Part of the knowledge is also scattered on its own. The volume buttons use different view ids on Allegro devices, volume1/volumeUp1/volumeDown1 versus volume2/volumeUp2/volumeDown2. That fact lives in local variables in the middle of createRemoteView, away from the command numbers 4, 5 and 6 and away from the mute and volume filters they belong to.

My plan is to describe each button once, as a row holding its command number, its action string, its standard view id and its Allegro view id. A private static nested class, ButtonBinding, holds those four values. A second constructor takes a single view id and uses it for both variants. That covers prev, play, next, update and power, whose views are the same everywhere. A method getViewId(boolean allegro) returns the id to use. An instance array, mButtons, lists the eight rows in the same order the buttons are wired today.

All three methods then read from that array. createRemoteView asks WidgetUtil.isAllegro once, exactly as often as it does now. It then loops over mButtons and calls setOnClickPendingIntent with button.getViewId(allegro) and createPendingintent(context, button.action, appWidgetId). getActionFilter walks the array and returns the action whose command matches. isWidgetAction walks the array and compares action.equals(button.action).

I keep the eight filter fields as they are. They are package-private instance fields and something else in the package may read them. The rows reference them rather than repeating the literals. So each string value still appears exactly once, and the array is what connects it to a command and a view. The field comment gets rewritten to point at mButtons instead of warning about three places.

One alternative the code invites is a pair of parallel arrays, one of commands and one of strings. That would tidy getActionFilter but leave the view ids and the Allegro variants in createRemoteView. Another alternative is to make the fields an enum. That would break anything that reads mPrevFilter and its siblings by name, and an enum cannot reach the instance fields without duplicating them. A small row type keeps all four facts together with no compatibility cost.

Initialisation order matters for the array. It is an instance field initialiser, so it has to be declared after the filter fields. I put it directly below mPowerFilter. The filters are string constants initialised from literals, so they hold their values by the time the array is built in any case. The R.id values are plain ints read at construction. The trailing comma after the last row is legal in a Java array initialiser.

The order of the click bindings shifts slightly. Today update and power are bound after the miniJacket intent. After the change they are bound inside the loop, before the jacket block. Each call targets a different view id, so the order in which RemoteViews records them has no effect on what a tap does. The jacket block itself stays as it is, with request code 0 and the same flags.

getActionFilter keeps its shape. It starts from ret = "" and overwrites ret only on a match, so commands without a row still return the empty string. The example in its comment still holds. Today getActionFilter(6) falls into case 6 and returns mVolDownFilter. Afterwards the loop reaches the sixth row, whose command is 6, and returns the same string. getActionFilter(8) today matches no case and returns "". Afterwards no row has command 8, so ret stays "". The same goes for 0 and any negative number.

isWidgetAction keeps its contract as well, including the one about null. The old chain throws a NullPointerException on the first action.equals when action is null. The new loop calls action.equals(button.action) on the first row, so a null action still throws at the same point. I deliberately do not switch to a HashSet or HashMap lookup. containsKey(null) would quietly return false, which changes an exception into a result, and that is not what this change is for. For an action of ".../HddAudioRemoteWidget.POWER", the old chain reaches the last comparison and returns true. The new loop hits the eighth row and sets ret to true. For "android.appwidget.action.APPWIDGET_UPDATE", both return false.

The Allegro case is worth checking by hand. When isAllegro is true, the old code rebinds the three volume ids to volume2, volumeUp2 and volumeDown2. The mute, volume-up and volume-down rows carry exactly those ids as their Allegro values, so getViewId(true) yields the same three views. When isAllegro is false, getViewId(false) yields volume1, volumeUp1 and volumeDown1. The five single-id rows return the same id either way, matching the unconditional bindings of controlPrev, controlPlay, controlNext, update and device_power.

createPendingintent is untouched. Each button still gets an intent addressed to getClass(), with its own action, the widget id as extra and the widget id as request code. The reasoning in its comment about PLAY and NEXT differing by action still applies. The outer layout lookup, the null return for a missing provider info and the default visibilities of update and device stay as they are. The caller that refers to HddAudioRemoteWidget.class, probably to build an intent for it, sees the same class with the same overridden methods.

A test should pin down the mapping. getActionFilter for 1 through 7 and 9 should return the eight filter fields in the order prev, play, next, mute, volume up, volume down, update, power. Commands 0 and 8 should return "". isWidgetAction should return true for each of the eight fields and false for an unrelated action, and it should still throw on null. On the view side, a test under both Allegro answers would ideally confirm that each of the eight expected view ids receives a click intent carrying the matching action and the widget id, and that volume1 and volume2 are never both bound in one layout.

@@ -20,8 +20,8 @@
 
 public class HddAudioRemoteWidget extends HddAudioRemoteWidgetBase {
     /**
-     * createRemoteView, getActionFilter and isWidgetAction all compare against these exact values,
-     * so a change to one string must be made in all three places.
+     * The broadcast action of each widget button. Each string is tied to its command number and its
+     * view only in mButtons below, which createRemoteView, getActionFilter and isWidgetAction all read.
      */
     final String mPrevFilter = "com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.PREV_BUTTON";
     final String mPlayFilter = "com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.PLAY_BUTTON";
@@ -31,6 +31,21 @@
     final String mVolDownFilter = "com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.VOL_DOWN_BUTTON";
     final String mUpdateFilter = "com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.UPDATE";
     final String mPowerFilter = "com.draratro.ANAP.framework.widget.HddAudioRemoteWidget.POWER";
+
+    /**
+     * Every widget button in one place: its command number, its action and the view that sends it,
+     * with the Allegro view where the layout differs. Declared after the filters it refers to.
+     */
+    private final ButtonBinding[] mButtons = {
+        new ButtonBinding(1, mPrevFilter, R.id.controlPrev),
+        new ButtonBinding(2, mPlayFilter, R.id.controlPlay),
+        new ButtonBinding(3, mNextFilter, R.id.controlNext),
+        new ButtonBinding(4, mMuteFilter, R.id.volume1, R.id.volume2),
+        new ButtonBinding(5, mVolUpFilter, R.id.volumeUp1, R.id.volumeUp2),
+        new ButtonBinding(6, mVolDownFilter, R.id.volumeDown1, R.id.volumeDown2),
+        new ButtonBinding(7, mUpdateFilter, R.id.update),
+        new ButtonBinding(9, mPowerFilter, R.id.device_power),
+    };
 
     @Override
     protected RemoteViews createRemoteView(Context context, int appWidgetId) {
@@ -51,29 +66,12 @@
         views.setViewVisibility(R.id.update, View.VISIBLE);
         views.setViewVisibility(R.id.device, View.GONE);
 
-        // set Pendingintents
-        views.setOnClickPendingIntent(R.id.controlPrev,
-                createPendingintent(context, mPrevFilter, appWidgetId));
-        views.setOnClickPendingIntent(R.id.controlPlay,
-                createPendingintent(context, mPlayFilter, appWidgetId));
-        views.setOnClickPendingIntent(R.id.controlNext,
-                createPendingintent(context, mNextFilter, appWidgetId));
-        // volume buttons use different view IDs on Allegro devices
-        int Id4VolumeMuteButton = R.id.volume1;
-        int Id4VolumeUpButton   = R.id.volumeUp1;
-        int Id4VolumeDownButton = R.id.volumeDown1;
-
-        if (WidgetUtil.isAllegro(context)) {
-            Id4VolumeMuteButton = R.id.volume2;
-            Id4VolumeUpButton   = R.id.volumeUp2;
-            Id4VolumeDownButton = R.id.volumeDown2;
+        // set Pendingintents; volume buttons use different view IDs on Allegro devices
+        boolean allegro = WidgetUtil.isAllegro(context);
+        for (ButtonBinding button : mButtons) {
+            views.setOnClickPendingIntent(button.getViewId(allegro),
+                    createPendingintent(context, button.action, appWidgetId));
         }
-        views.setOnClickPendingIntent(Id4VolumeMuteButton,
-                                  createPendingintent(context, mMuteFilter, appWidgetId));
-        views.setOnClickPendingIntent(Id4VolumeUpButton,
-                                  createPendingintent(context, mVolUpFilter, appWidgetId));
-        views.setOnClickPendingIntent(Id4VolumeDownButton,
-                createPendingintent(context, mVolDownFilter, appWidgetId));
 
         // tapping the jacket opens the main activity
         Intent intent = new Intent(context, MainActivity.class);
@@ -83,12 +81,6 @@
             PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.miniJacket, pendingIntent);
-
-
-        views.setOnClickPendingIntent(R.id.update,
-                createPendingintent(context, mUpdateFilter, appWidgetId));
-        views.setOnClickPendingIntent(R.id.device_power,
-                createPendingintent(context, mPowerFilter, appWidgetId));
 
         return views;
     }
@@ -110,40 +102,13 @@
 
     @Override
     protected String getActionFilter(int command) {
-        // Commands without a case, such as 0 or 8, return this empty string.
+        // Commands without a button in mButtons, such as 0 or 8, return this empty string.
         String ret = "";
-        switch (command) {
-        case 4:
-            ret = mMuteFilter;
-            break;
-
-        case 2:
-            ret = mPlayFilter;
-            break;
-
-        case 1:
-            ret = mPrevFilter;
-            break;
-
-        case 3:
-            ret = mNextFilter;
-            break;
-
-        case 5:
-            ret = mVolUpFilter;
-            break;
-
-        case 6:
-            ret = mVolDownFilter;
-            break;
-
-        case 7:
-            ret = mUpdateFilter;
-            break;
-
-        case 9:
-            ret = mPowerFilter;
-            break;
+        for (ButtonBinding button : mButtons) {
+            if (button.command == command) {
+                ret = button.action;
+                break;
+            }
         }
         return ret;
     }
@@ -151,14 +116,40 @@
     @Override
     protected boolean isWidgetAction(String action) {
         boolean ret = false;
-        // True only for the eight button and update actions. The action must not be null, since
-        // equals is called on it.
-        if (action.equals(mPrevFilter) || action.equals(mPlayFilter)
-                || action.equals(mNextFilter) || action.equals(mMuteFilter)
-                || action.equals(mVolUpFilter) || action.equals(mVolDownFilter)
-                || action.equals(mUpdateFilter) || (action.equals(mPowerFilter))) {
-            ret = true;
+        // True only for the actions in mButtons. The action must not be null, since equals is
+        // called on it.
+        for (ButtonBinding button : mButtons) {
+            if (action.equals(button.action)) {
+                ret = true;
+                break;
+            }
         }
         return ret;
     }
+
+    /**
+     * One remote control button: the command number the base class uses, the broadcast action that
+     * carries it, and the view that sends it on standard and on Allegro devices.
+     */
+    private static final class ButtonBinding {
+        final int command;
+        final String action;
+        final int viewId;
+        final int allegroViewId;
+
+        ButtonBinding(int command, String action, int viewId) {
+            this(command, action, viewId, viewId);
+        }
+
+        ButtonBinding(int command, String action, int viewId, int allegroViewId) {
+            this.command = command;
+            this.action = action;
+            this.viewId = viewId;
+            this.allegroViewId = allegroViewId;
+        }
+
+        int getViewId(boolean allegro) {
+            return allegro ? allegroViewId : viewId;
+        }
+    }
 }
